When a time cycle drives setProgress on a view that is not a MotionLayout, every update searches the view's class for the method again, although the answer cannot change while the class stays the same. These updates run repeatedly for as long as the cycle is active, so the search is wasted work in the middle of an animation. Repeated updates to views of one class should not pay for it each time. Return values, the handling of classes without the method, and the MotionLayout path must stay exactly as they are.

For a MotionLayout, setProperty calls setProgress directly and returns mContinue, so that path costs almost nothing beyond computing the value. Any other view goes through reflection, and there the code asks view.getClass() for a public setProgress(float) on every call until methodMissing is set. The comment above the branch says so outright: the method is looked up again and is not cached. Only the negative answer is remembered, through methodMissing.

That is the wrong way round for a hot path. A time cycle is probably evaluated once per frame while it keeps running, and getMethod has to search the class and its supertypes, with a parameter type array built for the call and a Method object handed back each time. None of this depends on position, time or the KeyCache. It depends only on the runtime class of the view, which never changes for a given view. The successful case, the one that actually animates something, is therefore the one that keeps paying.

I want to remember the positive answer on the instance: the class last looked up and the Method found for it. A small private helper, findSetProgress, compares the incoming class with the remembered one and calls getMethod only when they differ. Keeping the class next to the method matters because setProperty takes the view as an argument, so nothing in the signature promises that one instance always sees the same kind of view. Invoking a Method from one class on an unrelated view would fail, so the Method alone is not a safe thing to hold on to.

A static map from class to Method would also cover instances that alternate between classes, but it needs a policy for concurrent access and would keep classes alive for the life of the process. One remembered pair per instance is enough if, as is probable, an instance mostly serves one view. In the worst case, strictly alternating classes, it does the same number of lookups as today plus a reference comparison.

Take a custom view class with a public setProgress(float), updated 300 times by one instance. The present lines call getMethod 300 times and get an equivalent Method each time. With the new lines the first call finds progressClass null, does the lookup and stores both fields, and the other 299 return progressMethod after one comparison. If views of classes A, B and A arrive in turn, both versions look up three times, and each view gets the method of its own class.

Now take a class without such a method, for example one that only has setProgress(int). Today the first call sets methodMissing, leaves method null and falls through to the final return of mContinue, and later calls return false, as the header describes. The helper keeps that: on NoSuchMethodException it sets the same flag and returns null, so the null check is skipped past just as before. It leaves the remembered pair untouched, because the two fields are written only after getMethod has succeeded. They can never describe different classes, and if someone clears the public methodMissing field the lookup simply runs again.

Moving the lookup into a helper also lets the nested resolved and missing labels go, since they exist only to carry a null or a found Method to the check below. The outer invoked block stays, because the handling of the invocation further down probably still breaks out of it. The comment about repeated lookups becomes false and has to disappear, and the header should say that the method is remembered along with its class. The new fields and the helper are private, so nothing changes for callers, and no new imports are needed.

A test should pin down the behaviour around the remembered pair. Two successive updates to one view should both reach its setProgress with their own values. One instance given views of two unrelated classes, each with the method, should drive both correctly, including on a return to the first class. A class lacking the method should yield mContinue on the first call and false on the second, also when a successful lookup for another class came before it.

@@ -2,6 +2,8 @@
  * Applies a time-cycle value as progress: a MotionLayout gets setProgress directly, and any other
  * view gets it through a public setProgress(float) found by reflection. Once a view class lacks
  * that method, methodMissing makes every later call on this instance return false at once.
+ * A method that was found is remembered together with its view class, so the lookup runs again
+ * only when a view of another class comes in.
  */
 package unnamed;
 
@@ -18,33 +20,20 @@
 public final class MotionProgressTimeCycle extends ViewTimeCycle {
    public boolean methodMissing;
 
+   // Class of the last successful lookup, and the setProgress(float) found for it. Both are
+   // always set together.
+   private Class<?> progressClass;
+   private Method progressMethod;
+
    public boolean setProperty(View view, float position, long time, KeyCache cache) {
       if (view instanceof MotionLayout) {
          ((MotionLayout)view).setProgress(this.get(position, time, view, cache));
          return this.mContinue;
       } else {
-         // The method is looked up again on every call; it is not cached.
          if (!this.methodMissing) {
             // Other views are driven through a reflective setProgress(float)
-            Method method;
             invoked: {
-               resolved: {
-                  Method found;
-                  missing: {
-                     try {
-                        found = view.getClass().getMethod("setProgress", Float.TYPE);
-                     } catch (NoSuchMethodException e) {
-                        // This call still returns mContinue below; only later calls return false.
-                        this.methodMissing = true;
-                        break missing;
-                     }
-
-                     method = found;
-                     break resolved;
-                  }
-
-                  method = null;
-               }
+               Method method = this.findSetProgress(view.getClass());
 
                if (method != null) {
                   try {
@@ -67,4 +56,21 @@
          return this.mContinue;
       }
    }
+
+   // Returns the public setProgress(float) of viewClass, or null if it has none. The lookup is
+   // skipped while the class is the same as last time.
+   private Method findSetProgress(Class<?> viewClass) {
+      if (this.progressClass != viewClass) {
+         try {
+            this.progressMethod = viewClass.getMethod("setProgress", Float.TYPE);
+            this.progressClass = viewClass;
+         } catch (NoSuchMethodException e) {
+            // The current call still returns mContinue; only later calls return false.
+            this.methodMissing = true;
+            return null;
+         }
+      }
+
+      return this.progressMethod;
+   }
 }
